The carrier one-click page's tests leave two gaps. One-click login is only checked when MainActivity is passed to init, and that test reads the result from the stored settings. Nothing checks that the success callback reaches the game object the integrator passes in, or that the float button appears on that activity. The privacy rule is also only tested as "never ticked, then ticked". Nothing shows that unticking the box refuses quick login again, or that a refusal keeps the page open. The wrong-code and "other login" steps should also confirm that the screen stays open and that nobody gets logged in.

The tests drive the SDK's login entry points through Robolectric. The no-SIM test logs in by SMS code. The launch test opens the carrier page from MainActivity and clicks the one-click button. The third test uses the page's "other" and quick-login buttons after initGame. The tests are sound as far as they go, but the combinations they cover leave real behaviour of the carrier page unpinned.

The clearest gap is the one-click callback path. The launch test says why it reads success from HYGameSettings: MainActivity, not the test's Game, was passed to init and so receives the callback. That is fine for covering the launch route. But the route an integrating game actually uses is initGame followed by HYGameSdk.login(), and there the callback must land on the object the game handed over. Nothing asserts that today. A one-click login that stored the account but never called back into the game would pass every current test. The float button is the same case. It is only checked on MainActivity's content view, never on the activity a game passes to init.

So I want a test that initialises with the test's Game, opens the page through HYGameSdk.login(), and clicks the button found by its "一键登录" text. It then waits for game.username to become the "yy" plus line-number account. Once the callback has arrived, the test also checks that HYGameSettings holds the same name, that the dialog has closed, that the account is the first normal user in UserDBManager, and that the last child of the activity's content view is an ImageView. These are the same checks the launch test makes, now applied to the game's own objects. The float button probably attaches to whichever activity init received, and this test pins that down.

The line number has to be on the SIM before the page opens. The launch test sets it through the TelephonyManager shadow before building MainActivity, with inline lines that fetch the service and call setLine1Number and setSimOperator. Copying those three lines into a second test would duplicate the reasoning about ordering as well as the code. I will pull them into a small private helper that takes the number and the operator code, with a comment saying it must run before the carrier page shows. The launch test calls it with "13912345678" and "46001" as before. Its comment still explains why the call comes before MainActivity starts, and why the slogan assertion depends on the operator code. Nothing it asserts changes. The new test calls the helper before initGame, so that whatever the page reads on opening is already in place, and uses a different number, "13911112222". That way a name left over from elsewhere could not satisfy the wait. With the present lines no test covers this number; with the new test the game should receive "yy13911112222".

I considered reusing the launch test and also asserting on the test's Game there. That cannot work, because in that test the Game is not the registered callback at all. The comment explains exactly that. A separate test is the honest way to cover the other registration.

The second gap is the privacy box. The third test clicks quick login while the box has never been touched, sees the agree toast, then ticks the box and logs in. That sequence cannot tell a page that reads the box at click time from one that latches the first tick, say through a listener that sets a flag on checking and never clears it. Both pass. A user who ticks and then unticks the box has withdrawn consent, and quick login must refuse again.

The new test takes the first CheckBox in the dialog as the privacy box, as the existing test does. It ticks the box, unticks it, then clicks quick login. It expects the nordevik_agree_toast_2 string as the toast and game.username still null. Under a latching implementation, that sequence would log in an "nd" account and the toast assertion would fail, which is the point.

The same test also asserts that a refused quick login leaves the page showing. The existing test calls HYGameSdk.login() again before reaching the quick-login step, so the page it uses is fresh at its first quick-login click, and it never checks what a refusal does to the dialog. If a refusal dismissed the page, the user would have to start login over just to tick a box. After the refusal the test ticks the box again on the same dialog and clicks once more. It then expects an "nd" account and the dialog closed, which proves the page really was still usable.

A failed quick login also must not leave a stale toast that makes later assertions pass by accident. The success half of the new test does not read the toast at all. It waits on game.username, so that worry does not arise.

Two smaller sharpenings fit the same purpose of pinning what a non-login does. In the SMS test, the wrong code yields the server's "验证码错误" toast and game.username stays null. But nothing checks that the screen survives, so the user could not retry. The success case asserts phone.isFinishing() at the end. The wrong-code case should assert the opposite, and the comment above it will say so. In the third test, the "other login" click closes the dialog and opens FUNC_CODE_LOGIN. I will also assert that game.username is still null there, because switching to the account screen must not report a login. None of this loosens an existing check. Every current assertion stays in place, and each addition is strictly stronger.

The find helper stays as it is. Its javadoc already warns that a non-null text casts to TextView. The new uses are a Button found by text, which is a TextView subclass, and a CheckBox found with null text. Both stay within the documented limits. The new code needs no new imports either: Button, CheckBox, ImageView, ViewGroup, Dialog, TelephonyManager, Context, RuntimeEnvironment and shadowOf are all imported already.

For the file's opening comment, the current wording says quick-register works "once the privacy box is ticked", which reads as if one tick were enough for good. I will reword it so that quick-register works only while the box is ticked. I will also mention that one-click login is covered both from MainActivity's launch and from the test's own Game, since the callback goes to whichever object init received. Nothing else in that comment becomes false.

Some edge cases matter. UserDBManager's first normal user should be the one-click account in the new test. That relies on the base class giving each test a clean database, which it probably does, since the launch test makes the same get(0) assumption. The new one-click test does not tick the privacy box, because the launch test shows that one-click succeeds without it. Asserting the reverse would invent behaviour. The waits use the same waitFor helper with descriptive labels, so a hang names the step that never finished.

@@ -1,9 +1,11 @@
 /*
  * Covers the login entry points that depend on the SIM. With the SIM absent, login opens the
  * phone-login screen and logs in by SMS code; otherwise the carrier one-click page opens as a
- * dialog, whose buttons log in by phone number, switch to account login, or quick-register once
- * the privacy box is ticked. find locates dialog controls by class and text, for the ones these
- * tests do not look up by id.
+ * dialog, whose buttons log in by phone number, switch to account login, or quick-register only
+ * while the privacy box is ticked. One-click login reports to whichever object was passed to init,
+ * so it is covered both from MainActivity's launch and from the test's own Game. A refused or
+ * abandoned login leaves its screen open and reports nobody to the game. find locates dialog
+ * controls by class and text, for the ones these tests do not look up by id.
  */
 package com.nordevik.tools;
 
@@ -62,10 +64,11 @@
 
         type(phone, "nordevik_phone_login_et_code", "x");
         click(phone, "nordevik_phone_login_by_code_bt_login");
-        // A wrong code is rejected by the server: its message becomes the toast and no login
-        // reaches the game.
+        // A wrong code is rejected by the server: its message becomes the toast, no login
+        // reaches the game, and the screen stays open for another try.
         waitFor("wrong code toast", () -> "验证码错误".equals(toast()));
         assertNull(game.username);
+        assertFalse(phone.isFinishing());
 
         type(phone, "nordevik_phone_login_et_code", StubServer.smsCode("13800000002"));
         click(phone, "nordevik_phone_login_by_code_bt_login");
@@ -78,9 +81,7 @@
     public void startWithReadySimShowsCarrierPageAndOneClickLogsIn() {
         // Number and operator are set before MainActivity starts, because the carrier page shows
         // on launch; the slogan assertion below depends on the operator code set here.
-        TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(tm).setLine1Number("13912345678");
-        shadowOf(tm).setSimOperator("46001");
+        setLine("13912345678", "46001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor("carrier page", () -> ShadowDialog.getLatestDialog() != null);
         Dialog page = ShadowDialog.getLatestDialog();
@@ -100,6 +101,26 @@
     }
 
     @Test
+    public void oneClickFromSdkLoginReportsToGame() {
+        // The line is set before init so the carrier page finds it when it opens.
+        setLine("13911112222", "46001");
+        Activity activity = initGame();
+        HYGameSdk.login();
+        Dialog page = ShadowDialog.getLatestDialog();
+
+        find(page.getWindow().getDecorView(), Button.class, "一键登录").performClick();
+        // With the test's Game passed to init, the success callback reaches it directly, carrying
+        // the same "yy" plus line-number account that HYGameSettings records.
+        waitFor("one-click login", () -> "yy13911112222".equals(game.username));
+        assertEquals("yy13911112222", HYGameSettings.instance().username);
+        assertFalse(page.isShowing());
+        assertEquals("yy13911112222", UserDBManager.getInstance().getAllNormalUserInfo().get(0).getUsername());
+        // The float button goes onto the activity the game passed to init.
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertTrue(content.getChildAt(content.getChildCount() - 1) instanceof ImageView);
+    }
+
+    @Test
     public void carrierPageOtherLoginAndQuickLoginOnlyWithPrivacyTicked() {
         Activity activity = initGame();
         HYGameSdk.login();
@@ -108,6 +129,8 @@
         page.findViewById(id(activity, "nordevik_yyslogin_other")).performClick();
         assertFalse(page.isShowing());
         assertEquals(HYGameConstants.FUNC_CODE_LOGIN, next(activity).getIntent().getIntExtra(HYGameConstants.FUNCTION_CODE, 0));
+        // Switching to the account screen reports no login to the game.
+        assertNull(game.username);
 
         HYGameSdk.login();
         page = ShadowDialog.getLatestDialog();
@@ -124,6 +147,40 @@
         // Quick-login accounts get an "nd" prefix, and the dialog closes.
         assertTrue(game.username.startsWith("nd"));
         assertFalse(page.isShowing());
+    }
+
+    @Test
+    public void carrierPageQuickLoginRefusedAgainOnceUnticked() {
+        Activity activity = initGame();
+        HYGameSdk.login();
+        Dialog page = ShadowDialog.getLatestDialog();
+        CheckBox privacy = find(page.getWindow().getDecorView(), CheckBox.class, null);
+
+        // Ticking and then unticking the box leaves quick login refused: the box is read at click
+        // time, not latched by the first tick.
+        privacy.setChecked(true);
+        privacy.setChecked(false);
+        page.findViewById(id(activity, "nordevik_yyslogin_quicklogin")).performClick();
+        assertEquals(str(activity, "nordevik_agree_toast_2"), toast());
+        assertNull(game.username);
+        // A refused quick login leaves the carrier page open so the box can still be ticked.
+        assertTrue(page.isShowing());
+
+        privacy.setChecked(true);
+        page.findViewById(id(activity, "nordevik_yyslogin_quicklogin")).performClick();
+        waitFor("quick login after re-tick", () -> game.username != null);
+        assertTrue(game.username.startsWith("nd"));
+        assertFalse(page.isShowing());
+    }
+
+    /**
+     * Gives the SIM a line number and operator code. It has to run before the carrier page shows,
+     * because the page is built from them when it opens.
+     */
+    private static void setLine(String number, String operator) {
+        TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setLine1Number(number);
+        shadowOf(tm).setSimOperator(operator);
     }
 
     /**
